Three pieces of logic in SuspendBlock are written out several times. invoke lists one branch per case although every branch makes the same call. The study, drawing and chart template cases each carry their own copy of the "decode, or fall back to an empty map" steps. The nickname check builds the same prohibited-characters text in three places. A new case or a changed rule means repeating the edit by hand, and a missed copy goes unnoticed. Each of the three should be stated once, with results, messages and save states exactly as they are today.

invoke chooses among thirty branches, 0 to 28 plus an else, and the expression on the right of every arrow is the same: it casts p2 to Continuation, calls create with p1, casts the result to SuspendBlock and calls invokeSuspend with Result.success(Unit). The KDoc above it even says that every branch does the same thing. So the when on caseIndex decides nothing here, and its only effect is that a reader has to compare thirty lines to be sure that none of them differs.

The cost shows up when somebody adds a case. The else branch would already run a new index correctly, but the layout suggests that each case needs its own line in invoke, so the author either adds a redundant one or wonders whether leaving it out is safe. A single expression answers that question. Real differences between cases belong in create and invokeSuspend, and invoke only has to connect the two.

The second repetition is in the template cases. Cases 6, 12 and 16 each read a JSON string from preferences and then run the same chain: let on the nullable string, runCatching around the decode, a cast to Map, getOrNull, and emptyMap as the fallback. They differ only in which parser they use and which serializer goes into the MapDeserializer: StudyTemplateResponse, DrawingTemplateResponse or ChartTemplateResponse. The rule that matters, that a missing entry and a bad entry both give an empty map, is therefore written three times and could drift apart.

The third repetition is in the nickname case. The text built from account_name_prohibited_characters and the character list appears three times: as a hint for a blank name in the AccountChange mode, as an error for a name with prohibited characters, and as a hint for a name that is too long. If the list of characters ever changes, all three have to change together, and nothing in the code enforces that.

For invoke I keep the expression exactly as every branch has it and drop the when around it. I considered calling invokeSuspend on the receiver directly, which would be shorter still, but that would skip create. Then p1 would never reach the cases that take their first input from it, and separate invocations would share one instance. The fresh copy has to stay, so the call to create stays.

For the templates I add a private decodeTemplates that takes the nullable string and a function that decodes it. I prefer passing a function to passing a parser and a serializer. Case 16 casts its parser to JsonParserImpl while the other two use store.json as it is, and I do not want the helper's signature to assume that both properties have the same type. With a function, each case keeps its own parser expression and serializer, and the helper owns only the null check, the catch, the cast and the fallback.

It matters where things are evaluated. Today the read of store.json, the cast to JsonParserImpl, the construction of the MapDeserializer and the cast to Map all happen inside runCatching, so a failure in any of them gives an empty map. In the new form the first three sit inside the lambda, which the helper calls from within runCatching, and the cast to Map sits in the same block. The preference read stays outside in all three cases, so an exception from getString still propagates as it does now.

Take case 12 with the tool "line". If nothing is stored under drawing_templates_for_tool_line, jsonString is null, the present let is skipped and the result is emptyMap. In the new form decodeTemplates receives null, never calls the lambda and returns emptyMap as well. If the stored text is truncated JSON and the parser throws, getOrNull turns the failure into null today and the fallback supplies the empty map. The helper goes through the same two steps. A valid text gives the decoded map in both forms.

A parser that returns null instead of throwing is worth a check, because the lambda's return type is Any?. At present, casting null to the non-null Map type throws inside runCatching and ends in the empty map. The helper applies the same non-null cast inside the same block, so a null from the lambda cannot leak out as a null result.

For the nickname case I add prohibitedCharactersText, which returns only the text. The choice between ErrorMessage and HintMessage stays in each branch, because that choice is a real difference: a prohibited character gives an error, while the other two paths give a hint. A helper that also built the message would need a flag for it, and that would hide the one part of these branches a reader needs to see.

With example inputs, a name such as "a<b" that hasProhibitedCharacters flags sets an ErrorMessage with the prohibited-characters text and saves NameRejected, before and after. A name of 40 ordinary letters fails the length check of 36, so it gets a HintMessage with that same text and NameRejected, also before and after. A name of exactly 36 ordinary letters still reaches NameAccepted, since the bound is inclusive. Showing the prohibited-characters hint for a name that is merely too long looks odd, but changing what users read is a separate decision, so I leave it alone.

Elsewhere in the program, NavigationAction builds a block with a null completion and case 17 and hands it to enqueueActionForEvents. The call that invoke makes for index 17 is the same as for every other index, so that block runs exactly as it does now. Both new functions are private and no constructor or public member changes, so nothing outside the class needs to follow. The lambda passed to decodeTemplates costs one small object per template read, which is negligible next to parsing JSON.

Some comments have to move with the code. The KDoc on invoke talks about branches that will be gone, so it should instead say that the call is the same for every case and that create and invokeSuspend do the dispatching. The remark in case 6 about runCatching swallowing parse errors describes the shared rule, so it belongs on decodeTemplates, with only a short pointer left in the case.

Tests should pin down the behaviour that the three template cases now share: a missing entry, malformed JSON and a valid map, each run through cases 6, 12 and 16, with the first two giving an empty map and never null. For the nickname case, a blank name in the AccountChange mode, a name with a prohibited character and a name of 37 ordinary letters should each end in NameRejected with the expected message type and equal text, while 36 letters should be accepted. For invoke, it is enough to call one block twice with different values in a case that reads its input from p1, and to check that each call sees its own value.

@@ -201,43 +201,13 @@
         } as Continuation<Unit>
 
     /**
-     * p2 must be the caller's continuation, or the cast throws. Every branch does the same thing:
-     * it creates a copy with p1 as its candidate input and runs that copy's body at once with
-     * Result.success(Unit).
+     * p2 must be the caller's continuation, or the cast throws. The call is the same for every
+     * case: it creates a copy with p1 as its candidate input and runs that copy's body at once
+     * with Result.success(Unit). Only create and invokeSuspend dispatch on caseIndex, so a new
+     * case needs no change here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (caseIndex) {
-            0 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            4 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            5 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            6 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            7 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            8 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            9 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            10 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            11 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            12 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            13 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            14 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            15 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            16 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            17 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            18 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            19 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            20 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            21 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            22 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            23 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            24 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            25 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            26 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            27 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            28 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-        }
+        (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
 
     /**
      * Dispatches on caseIndex. Each branch casts firstArg and secondArg to the types it expects,
@@ -357,18 +327,13 @@
                 val key = firstArg as String
                 val store = secondArg as ChartTemplateStore
                 val jsonString = store.preferences.getString(key)
-                // A missing preference entry and a decode failure both give an empty map.
-                // runCatching swallows parse errors here, so callers never get null from this
-                // case.
-                jsonString?.let {
-                    runCatching {
-                        val json = store.json
-                        json.decode(
-                            it,
-                            MapDeserializer(StringDeserializer, StudyTemplateResponse.serializer(), 1),
-                        ) as Map<*, *>
-                    }.getOrNull()
-                } ?: emptyMap<Any?, Any?>()
+                // decodeTemplates gives an empty map for a missing or unreadable entry.
+                decodeTemplates(jsonString) { text ->
+                    store.json.decode(
+                        text,
+                        MapDeserializer(StringDeserializer, StudyTemplateResponse.serializer(), 1),
+                    )
+                }
             }
             // Sets the session's offline flag from the device's current connectivity.
             7 -> {
@@ -468,15 +433,12 @@
                 val tool = firstArg as String
                 val store = secondArg as ChartTemplateStore
                 val jsonString = store.preferences.getString("drawing_templates_for_tool_$tool")
-                jsonString?.let {
-                    runCatching {
-                        val json = store.json
-                        json.decode(
-                            it,
-                            MapDeserializer(StringDeserializer, DrawingTemplateResponse.serializer(), 1),
-                        ) as Map<*, *>
-                    }.getOrNull()
-                } ?: emptyMap<Any?, Any?>()
+                decodeTemplates(jsonString) { text ->
+                    store.json.decode(
+                        text,
+                        MapDeserializer(StringDeserializer, DrawingTemplateResponse.serializer(), 1),
+                    )
+                }
             }
             // Binds the movers state to the spark line. With no items the line is hidden.
             // Otherwise it is filled, colored by the price change, and given a time range when one
@@ -610,15 +572,12 @@
                 val key = firstArg as String
                 val cache = secondArg as ChartTemplateCache
                 val jsonString = (cache.preferences as PreferenceStore).getString(key)
-                jsonString?.let {
-                    runCatching {
-                        val json = cache.json as JsonParserImpl
-                        json.decode(
-                            it,
-                            MapDeserializer(StringDeserializer, ChartTemplateResponse.serializer(), 1),
-                        ) as Map<*, *>
-                    }.getOrNull()
-                } ?: emptyMap<Any?, Any?>()
+                decodeTemplates(jsonString) { text ->
+                    (cache.json as JsonParserImpl).decode(
+                        text,
+                        MapDeserializer(StringDeserializer, ChartTemplateResponse.serializer(), 1),
+                    )
+                }
             }
             // Opens the OPPORTUNITY screen through the route holder's navigator, passing the route
             // holder and the origin along with it.
@@ -649,13 +608,7 @@
                             saveState.value = NameEmpty
                         }
                         is AccountChange -> {
-                            message.value =
-                                HintMessage(
-                                    Texts.fromResource(
-                                        com.miralio.android.pa.R.string.account_name_prohibited_characters,
-                                        Texts.fromString("<>\"'&?^*#@"),
-                                    ),
-                                )
+                            message.value = HintMessage(prohibitedCharactersText())
                             saveState.value = NameRejected
                         }
                         else -> throw NoWhenBranchMatchedException()
@@ -664,24 +617,12 @@
                     // Any prohibited character gives an error listing the characters. Because this
                     // check comes first, a long name with prohibited characters gets this error
                     // and not the length hint.
-                    message.value =
-                        ErrorMessage(
-                            Texts.fromResource(
-                                com.miralio.android.pa.R.string.account_name_prohibited_characters,
-                                Texts.fromString("<>\"'&?^*#@"),
-                            ),
-                        )
+                    message.value = ErrorMessage(prohibitedCharactersText())
                     saveState.value = NameRejected
                 } else if (input.value.length <= 36) {
                     saveState.value = NameAccepted
                 } else {
-                    message.value =
-                        HintMessage(
-                            Texts.fromResource(
-                                com.miralio.android.pa.R.string.account_name_prohibited_characters,
-                                Texts.fromString("<>\"'&?^*#@"),
-                            ),
-                        )
+                    message.value = HintMessage(prohibitedCharactersText())
                     saveState.value = NameRejected
                 }
                 Unit
@@ -830,4 +771,26 @@
             }
         }
     }
+
+    /**
+     * Shared by the template cases. Runs decode on the stored JSON and returns the decoded map. A
+     * null jsonString and a decode failure both give an empty map: runCatching swallows anything
+     * thrown inside decode, including a failed parser cast, so callers never get null.
+     */
+    private fun decodeTemplates(jsonString: String?, decode: (String) -> Any?): Map<*, *> =
+        jsonString?.let { text ->
+            // The cast stays inside runCatching, so a null or non-map result also ends in the
+            // empty map.
+            runCatching { decode(text) as Map<*, *> }.getOrNull()
+        } ?: emptyMap<Any?, Any?>()
+
+    /**
+     * Text naming the characters an account nickname must not contain. Whether it is shown as an
+     * error or as a hint is left to the branch that uses it.
+     */
+    private fun prohibitedCharactersText() =
+        Texts.fromResource(
+            com.miralio.android.pa.R.string.account_name_prohibited_characters,
+            Texts.fromString("<>\"'&?^*#@"),
+        )
 }
